The students' screen test helpers only reach list rows that happen to be laid out on the screen. With more students or groups than fit, the row tap and long-press helpers cannot get at a row further down, and opening a student's home page waits ten seconds and gives up. A text that also stands outside the list can break the lookup with a meaningless cast failure. Please let these helpers reach any row of a list on the screen, wherever it is scrolled, and fail with a clear message when no row shows the text. Existing tests must keep working unchanged.

The helpers clickRow and longClickRow both rest on the private method row. It asks Host.viewWithText for a view and climbs parents until it meets one whose parent is a RecyclerView. A RecyclerView only has child views for the rows around its present scroll position, so a row further down has no view to find. The lookup can therefore only serve rows that are laid out at the present scroll position.

The method homePage has the same limit one step earlier. It waits with "students listed" until Host.texts(main) contains the name, for at most 10000, and only then calls clickRow. For a student below the fold the name probably never turns up among the texts, so the wait runs out even though the list has loaded. Repairing row alone would leave homePage stuck, so both have to change.

There is a second weakness in the climb. Its loop casts every parent to View and stops only at a RecyclerView. If the view it starts from is a heading, it climbs to the window's decor view, whose parent is the platform's view root and not a View, and the cast throws a ClassCastException. That says nothing about the text or the screen, unlike the message edit gives when a hint is missing.

Take a list 800 pixels high with 20 students in rows of 100 pixels, and ask for the fifteenth. At the top only the first eight rows are laid out, so under the present lines homePage waits out its 10000. With the new lookup the first step scrolls by 800, which lays out rows nine to sixteen. The fifteenth then lies at 600 to 700 inside the list, its middle at 650, and a further scroll of 250 puts that middle at 400, the centre of the list. The tap then lands on a row that is wholly on the screen.

As a second example, suppose a screen has the heading "一班" above a list that also has a row "一班". If Host.viewWithText hands back the heading, which is likely when it comes first, the present loop ends in the cast failure. The new lookup considers every visible text view with exactly that text and keeps the first one that sits inside a list, so it skips the heading and returns the row.

For the scrolling I choose scrollBy with the list's height over scrollToPosition. scrollToPosition only requests a layout, so every step would need the looper to run before the children could be read. scrollBy lays out the new rows at once, which matters because homePage makes the search from inside a Host.waitUntil condition, where I do not want to settle the looper again. Moving by one full height skips nothing, because a row cut by the lower edge is already a child before the move.

Another way would be to ask the adapter to create and bind rows off the list and read their texts. That depends on each adapter tolerating binds it did not expect, and it is further from what a person does. Scrolling uses the list as the app does. The price is that scroll listeners fire, so a list that loads more at its end may do so during a search; that is what a user's scroll causes too.

The list may already be scrolled when the search starts, for instance after an earlier tap. So I search downwards from the present position to the end and then upwards to the top. Each pass stops when a step leaves computeVerticalScrollOffset unchanged, so an empty list, a list of height zero or a horizontal one ends after a single step per direction. When nothing is found the list is left at its top, a known place for the next lookup.

Nested lists need care. The present climb stops at the nearest RecyclerView, so a text in an inner list yields the inner row. I keep that rule in rowAround, which climbs the same way but returns null at the root. To centre a row that may belong to an inner list, I translate its bounds into the scrolled list's coordinates with offsetDescendantRectToMyCoords.

Existing callers must get what they get today. Tests tap rows such as "王小明" and long-press "一班", and those rows are probably laid out already, so the first look, without any scrolling, finds them. Host.viewWithText may match more loosely than my exact comparison, which still has to be checked. For that reason row still falls back to it when the exact search finds nothing, and a partial text keeps working.

In homePage I keep the old condition first and add the row search after an "or". When the name is already among the texts, the condition is true at once and nothing scrolls. While the students are still loading, the search runs over whatever rows there are and comes back empty, and the wait carries on as before.

When the fallback gives a view outside any list, row now throws an AssertionError naming the text and the activity, in the wording edit already uses for a missing hint. If Host.viewWithText itself reports a missing text, that report comes through as it does now.

The search needs a walk over visible views, and editWithHint already contains one tied to edit boxes. I turn it into a general depth-first walk, visibleViews, and let edit use it as well. The order is still parent before child and first child first, hidden views are still skipped with everything under them, and edit keeps its message, so it returns the same box. Two copies of that recursion would only drift apart.

A test should pin down three things: homePage opens a student far enough down a long list to need scrolling, clickRow reaches a row near the top after one near the bottom was tapped, and a text that stands only in a heading fails with the new message. The first two cover both directions of the search. The tests that already use these helpers cover the unscrolled case.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import server.Store;
 import server.TopicData;
@@ -125,7 +131,9 @@
      */
     public static StudentHomePageActivity homePage(String name) {
         MainActivity main = mainTab(2);
-        Host.waitUntil("students listed", () -> Host.texts(main).contains(name), 10000);
+        // A student further down a long list has no view, and so no text, until the list scrolls.
+        Host.waitUntil("students listed", () -> Host.texts(main).contains(name)
+                || findRow(main, name) != null, 10000);
         clickRow(main, name);
         StudentHomePageActivity home = Host.follow(StudentHomePageActivity.class);
         Host.waitUntil("home page of " + name, () -> Host.texts(home).contains("错题统计")
@@ -162,11 +170,13 @@
      * The visible edit box that shows this hint.
      */
     public static EditText edit(Activity activity, String hint) {
-        EditText edit = editWithHint(activity.getWindow().getDecorView(), hint);
-        if (edit == null) {
-            throw new AssertionError("no edit box with hint " + hint + " on " + activity.getClass().getSimpleName());
-        }
-        return edit;
+        return visibleViews(activity.getWindow().getDecorView())
+                .filter(EditText.class::isInstance)
+                .map(EditText.class::cast)
+                .filter(box -> box.getHint() != null && hint.contentEquals(box.getHint()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no edit box with hint " + hint + " on "
+                        + activity.getClass().getSimpleName()));
     }
 
     /**
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Taps the list row that shows this text.
+     * Taps the list row that shows this text, scrolling the list to it when it is not on the
+     * screen.
      */
     public static void clickRow(Activity activity, String text) {
         Host.touch(row(activity, text));
@@ -199,38 +210,114 @@
     }
 
     /**
-     * Long-presses the list row that shows this text.
+     * Long-presses the list row that shows this text, scrolling the list to it when it is not on
+     * the screen.
      */
     public static void longClickRow(Activity activity, String text) {
         row(activity, text).performLongClick();
         Host.settle(50);
     }
 
+    /**
+     * The list row that shows this text. When no row shows exactly this text, the row around the
+     * view that Host finds for it.
+     */
     private static View row(Activity activity, String text) {
-        View view = Host.viewWithText(activity, text);
+        View row = findRow(activity, text);
+        if (row == null) {
+            row = rowAround(Host.viewWithText(activity, text));
+        }
+        if (row == null) {
+            throw new AssertionError("no list row with text " + text + " on " + activity.getClass().getSimpleName());
+        }
+        return row;
+    }
+
+    /**
+     * The row with exactly this text in one of the visible lists, or null. Rows that are laid out
+     * come first; only when none of them fits are the lists scrolled.
+     */
+    private static View findRow(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        View row = laidOutRow(screen, text);
+        if (row != null) {
+            return row;
+        }
+        List<RecyclerView> lists = visibleViews(screen)
+                .filter(RecyclerView.class::isInstance)
+                .map(RecyclerView.class::cast)
+                .collect(Collectors.toList());
+        for (RecyclerView list : lists) {
+            row = scrollToRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a list screen by screen, down to its end and then up to its top, until a row shows
+     * this text, and brings that row to the middle. Without such a row the list stays at its top
+     * and the result is null.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        for (int step : new int[]{list.getHeight(), -list.getHeight()}) {
+            int before;
+            do {
+                before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, step);
+                View row = laidOutRow(list, text);
+                if (row != null) {
+                    Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+                    list.offsetDescendantRectToMyCoords(row, area);
+                    list.scrollBy(0, area.centerY() - list.getHeight() / 2);
+                    return row;
+                }
+            } while (list.computeVerticalScrollOffset() != before);
+        }
+        return null;
+    }
+
+    /**
+     * The first row under a view that is laid out and shows exactly this text, or null.
+     */
+    private static View laidOutRow(View root, String text) {
+        return visibleViews(root)
+                .filter(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                .map(StudentFixtures::rowAround)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The row of the nearest list around a view, or null if the view is in no list.
+     */
+    private static View rowAround(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static EditText editWithHint(View view, String hint) {
+    /**
+     * A view and all views in it, parents first, without the hidden ones and what they hold.
+     */
+    private static Stream<View> visibleViews(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof EditText && ((EditText) view).getHint() != null
-                && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editWithHint(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(StudentFixtures::visibleViews));
     }
 
     /**
